In like and comment notifications, a reply row always puts the replied-to user's full nickname ahead of the comment. A long nickname can take up most of the text, and the comment itself is what the reader wants to see. Let a screen that uses this adapter choose a maximum displayed nickname length for that prefix. Screens that choose none must look as they do today.

When `parentNick` is not empty, `onConvert` builds `replyUserTips` from "回复", the whole value of `parentNick` and ": ", and then puts `desc` behind it. Nothing bounds the nickname, so the prefix grows with it. With the nickname "Wanderer of the North", which has 21 characters, the prefix is 25 characters long before the comment starts. A screen has no way to influence this, because the adapter's constructor takes no arguments.

I want the limit to be an optional constructor parameter, `maxReplyNickLength`, with `Int.MAX_VALUE` as its default. `LikeAndCommentActivity` creates the adapter with no arguments, so that call still compiles and its rows keep the full nickname. A mutable property would also work, but changing it after rows are bound would leave old and new prefixes side by side until a rebind. A value fixed at construction avoids that. I also decide against a fixed limit for everyone, since the comment above the branch says that the prefix follows the same rule as in the comment adapter. That comment needs a qualification, because the rule now holds only while no limit is set.

Shortening only the nickname is better than ellipsizing the whole text in the view, because that would cut the comment at the end and keep the long name. The limit counts the ellipsis as one of the displayed characters. If it did not, a name one character over the limit would lose a character and gain an ellipsis, which saves no space. With a limit of 8, the example nickname becomes "Wandere…", and the prefix is "回复Wandere…: ", which is 12 characters instead of 25. The nickname "Bo" fits within the limit, so its prefix keeps its 6 characters.

Nicknames may well contain emoji, and many of those take two `Char` values. Cutting by `Char` index could leave half a surrogate pair and show a broken glyph, so I count and cut by code points. An emoji joined from several code points can still be cut into a simpler one, which I accept for a short label. A limit of 1 would leave only the ellipsis, and 0 or a negative limit has no meaning, so the constructor rejects anything below 2 with `require`. The colored range probably takes its end from the length of `replyUserTips`. If so, it follows the shortened prefix by itself, but I still have to check that.

Tests should pin down that an adapter without arguments shows the full 21-character nickname, and that a limit of 8 gives exactly "Wandere…". A nickname of exactly 8 characters must stay whole, and one of 9 must end up as 7 characters plus the ellipsis. One case should place an emoji at the cut and check that no lone surrogate remains. Another should check that a limit of 1 throws `IllegalArgumentException` and a limit of 2 does not. Rows with an empty `parentNick` take the other branch, so the limit must have no effect on them.

@@ -21,18 +21,42 @@
 import com.ralromex.sharelife.ui.message.viewmodel.LikeAndCommentItemViewModel
 import com.ralromex.sharelife.ui.personal.activity.PersonInfoActivity
 
-class DynamicMsgAdapter :
+/**
+ * @param maxReplyNickLength the most characters of the replied-to nickname shown in the reply
+ * prefix, counting the ellipsis that marks a shortened one. By default it is never shortened.
+ */
+class DynamicMsgAdapter(private val maxReplyNickLength: Int = Int.MAX_VALUE) :
     BaseAdapter<ItemDynamicMsgBinding, LikeAndCommentItemViewModel>(R.layout.item_dynamic_msg) {
+
+    init {
+        // One character is taken by the ellipsis, so at least one more is needed for the name.
+        require(maxReplyNickLength >= 2) {
+            "maxReplyNickLength must be at least 2, was $maxReplyNickLength"
+        }
+    }
+
+    /**
+     * Counts and cuts by code points, so an emoji at the cut is never split into half a
+     * surrogate pair.
+     */
+    private fun shortenReplyNick(nick: String): String {
+        if (nick.codePointCount(0, nick.length) <= maxReplyNickLength) {
+            return nick
+        }
+        val end = nick.offsetByCodePoints(0, maxReplyNickLength - 1)
+        return nick.substring(0, end) + "…"
+    }
 
     override fun onConvert(binding: ItemDynamicMsgBinding, model: LikeAndCommentItemViewModel) {
 
-        // The reply prefix follows the same rule as in the comment adapter, and only the prefix is
-        // colored; e.g. the nickname Bo colors the first 6 chars.
+        // Unless maxReplyNickLength shortens the nickname, the reply prefix follows the same rule
+        // as in the comment adapter. Only the prefix is colored; e.g. the nickname Bo colors the
+        // first 6 chars.
         if (model.parentNick.get().isNullOrEmpty()) {
             binding.txtDesc.text = model.desc.get() ?: ""
         } else {
             val replyUserTips =
-                ("回复" + (model.parentNick.get()
+                ("回复" + shortenReplyNick(model.parentNick.get()
                     ?: "")) + ": "
             val string = SpannableString(
                 replyUserTips + model.desc.get()
